A banner show is reported as soon as the page resumes, whether or not the banner picture ever arrived. A slow network, a quick swipe or a dead picture address still adds to the show metric and to the view counter, so the numbers overstate what drivers really saw.

A show should count only when the page is on screen and its picture has loaded, for static images and GIFs alike. If the picture arrives while the page is open, count it then. Coming back to a loaded banner must still count as another show, but one visit must never count twice.

The show is tied to the wrong moment today. onResume calls bannerShown straight away, and bannerShown, by its own description, tells the metrics service about the display and sends a request to the view counter. Nothing between the resume and that call asks whether a picture is on the page. All the code knows at that point is that the fragment is in front of the user, which is only half of what a show means.

The drawing code makes the gap concrete. For a static image, Glide puts R.mipmap.transparent_banner in place while it loads and R.mipmap.no_user when it fails. For a GIF, the web view gets a small page with an img in it and may stay blank for a while. In each of these states the user sees no banner, yet the show has already gone out.

Take a static banner whose picture needs 900 ms, on a page the user swipes away after 300 ms. Under the present lines onResume runs at 0 ms and reports one show, although only the transparent placeholder was ever visible. Under the new lines onResume marks a show as pending, finds pictureLoaded false and stops there. onPause at 300 ms withdraws the pending show, so nothing is reported. If the user stays instead, the picture arrives at 900 ms with the show still pending, and exactly one report goes out then.

The second example is a picture address that answers 404. Today every resume of that page counts, so three visits give three shows of the no_user picture. With the new lines Glide calls onLoadFailed, pictureLoaded stays false, and the three visits give zero. That is the case that distorts the counter most, because it repeats on every visit for as long as the picture is missing.

So two facts have to meet: the page is resumed, and the picture has loaded. They can come in either order. The pager adapter creates one of these fragments per position, and a page prepared ahead of time may well have its picture before it is ever resumed. I therefore keep one flag for each fact, and both onResume and the load callback end in the same check, reportPendingShow. Whichever comes second triggers the report.

I make the resume side a pending show rather than a plain visible flag. onResume sets showPending, reporting clears it, and onPause clears it as well. This gives the once-per-visit rule without a third variable: after the report, another load callback during the same visit finds nothing pending. It also keeps the existing meaning that coming back counts again, since the next onResume sets the flag anew and a loaded picture lets it through at once.

For static images the natural source of the load result is a Glide RequestListener on the request that is already there. I prefer it to a custom target, because into(ImageView) then stays as it is, along with whatever scaling Glide derives from the view. Both listener methods return false, which tells Glide to carry on as usual, so the placeholder, the error picture and the final picture are still set by Glide itself.

For GIFs I consider dropping the web view and letting Glide play them in the image view, which would leave a single load path. I decide against it. The page stretches the img to 100% of both width and height, while the image view's scale type is set somewhere else, probably in the layout, so the GIF could come out at a different size. A change to counting should not alter how a banner looks, so the web view stays and receives a WebViewClient.

That client needs some care, because onPageFinished alone is not evidence of success. The html is a local string, so the page finishes even when the img inside it cannot be fetched. The client therefore remembers a failure from onReceivedError, which covers network trouble, and from onReceivedHttpError, which covers answers such as 404. onPageFinished passes the news on only if neither has happened. The img is the only thing the page fetches, so any error belongs to the picture.

There are limits here that I accept. The onReceivedError overload that takes a request, and onReceivedHttpError, arrive from API 23 onwards; on an older device a broken GIF would still be counted, which is no worse than today. The project's minimum version still has to be checked to know whether that matters. A server that answers 200 with something that is not a picture would also slip through for GIFs, whereas Glide would fail to decode it for static banners.

View recreation is the next edge. The fragment object can outlive its view, and onCreateView then inflates a new binding and starts loading again. pictureLoaded has to describe the current view, so I reset it right after the binding is assigned. A late answer for the previous view must not set it again, so each draw function captures the binding it draws into, and onPictureLoaded ignores a callback whose binding is no longer the current one. Comparing bindings treats both loaders alike, without separate cleanup for each.

Late callbacks also raise the question of the context, since reporting calls getString, which needs an attached fragment. Because onPause clears showPending, a picture that arrives after the page has left the foreground only sets pictureLoaded and goes no further. The report runs only between onResume and onPause, when the fragment is attached. These callbacks arrive on the main thread, so plain Boolean fields are enough.

Both loading branches now carry callbacks, and leaving them inline would bury the sizing and click code of onCreateView. I move them into drawImage and drawGif, which take the Banner, and leave a short branch behind. The load address, the placeholder, the error picture, the html and the visibility switches keep their values. The image view in the GIF case still shows the transparent placeholder, because it is what receives the clicks.

A test should pin down the order of events more than the drawing. Resume then load gives one show; load then resume gives one; resume, pause, then load gives none until the next resume, which gives one. A failed load gives none however often the page resumes, and two resumes of a loaded banner give two. The GIF side deserves the same failure case with a 404 for the img, since there the page itself finishes normally and only the remembered error keeps the show from counting.

@@ -5,21 +5,31 @@
  * reported. Static images are loaded by Glide into the image view, while GIFs go into a web view
  * and the image view gets a transparent placeholder. Clicks on the image view open the banner link
  * or, for the rating banner, show a rating dialog that passes low scores to the parent fragment as
- * feedback.
+ * feedback. A show is reported at most once per resume, and only after the picture has loaded.
  */
 package ru.bratanor.taxopark_stab.domain.ui.banners
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.android.volley.Request
 import com.android.volley.toolbox.StringRequest
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.yandex.metrica.YandexMetrica
 import org.json.JSONObject
 import ru.bratanor.taxopark_stab.App
@@ -52,6 +62,14 @@
      * through.
      */
     private var lastClickedTime: Long = 0
+    /**
+     * True once the picture of the current view has arrived; a failed load leaves it false.
+     */
+    private var pictureLoaded = false
+    /**
+     * True from onResume until the show is reported or the page is paused.
+     */
+    private var showPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +85,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentBannerItemBinding.inflate(inflater, container, false)
+        // A new view starts empty, even if the previous one had its picture.
+        pictureLoaded = false
 
         // Настроить размеры мобильников, планшетов и т.д.
         val screenWidth = screenWidthInPx(requireContext())
@@ -91,23 +111,10 @@
 
         // Отрисовка баннера
         banner?.let {
-            if (!it.is_gif) {
-                Glide.with(this)
-                    .load(it.banner_url)
-                    .placeholder(R.mipmap.transparent_banner)
-                    .error(R.mipmap.no_user)
-                    .into(binding.banner)
-                binding.bannerGif.visibility = View.GONE
-            } else {
-                // The img is stretched to 100% of the body and the margin is zeroed, so the GIF
-                // fills the web view box sized above.
-                val html = "<html><head></head><body  style=\"margin: 0px;\"><img style=\"width: 100%;height: 100%;\" src=\"${it.banner_url}\"></body></html>"
-                // In the GIF case the image view shows only a placeholder, but it still holds the
-                // click listener set below.
-                binding.banner.loadFromLocal(R.mipmap.transparent_banner)
-                binding.bannerGif.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
-                binding.bannerGif.visibility = View.VISIBLE
-            }
+            if (!it.is_gif)
+                drawImage(it)
+            else
+                drawGif(it)
 
             // Отслеживание нажатий на баннеры
             binding.banner.setOnClickListener { _ ->
@@ -173,7 +180,90 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to the page counts as another show.
+        // Runs on every resume, so coming back to a loaded banner counts as another show.
+        showPending = true
+        reportPendingShow()
+    }
+
+    override fun onPause() {
+        // A picture that arrives after the page is left was not seen during this visit.
+        showPending = false
+        super.onPause()
+    }
+
+    private fun drawImage(banner: Banner) {
+        val drawnBinding = binding
+        // Both callbacks return false, so Glide still sets the picture or the error image itself.
+        val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?,
+                target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean = false
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                onPictureLoaded(drawnBinding)
+                return false
+            }
+        }
+        Glide.with(this)
+            .load(banner.banner_url)
+            .placeholder(R.mipmap.transparent_banner)
+            .error(R.mipmap.no_user)
+            .listener(loadListener)
+            .into(drawnBinding.banner)
+        drawnBinding.bannerGif.visibility = View.GONE
+    }
+
+    private fun drawGif(banner: Banner) {
+        val drawnBinding = binding
+        // The img is stretched to 100% of the body and the margin is zeroed, so the GIF fills the
+        // web view box sized in onCreateView.
+        val html = "<html><head></head><body  style=\"margin: 0px;\"><img style=\"width: 100%;height: 100%;\" src=\"${banner.banner_url}\"></body></html>"
+        // The image view shows only a placeholder here, but it still receives the clicks.
+        drawnBinding.banner.loadFromLocal(R.mipmap.transparent_banner)
+        drawnBinding.bannerGif.webViewClient = object : WebViewClient() {
+            // The page finishes even when its img fails, so the failure has to be remembered.
+            private var failed = false
+
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+            ) {
+                failed = true
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                failed = true
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (!failed)
+                    onPictureLoaded(drawnBinding)
+            }
+        }
+        drawnBinding.bannerGif.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
+        drawnBinding.bannerGif.visibility = View.VISIBLE
+    }
+
+    private fun onPictureLoaded(drawnBinding: FragmentBannerItemBinding) {
+        // A late answer for an older view says nothing about the current one.
+        if (drawnBinding !== binding)
+            return
+        pictureLoaded = true
+        reportPendingShow()
+    }
+
+    /**
+     * Called from both onResume and the load callbacks; whichever comes second reports the show.
+     */
+    private fun reportPendingShow() {
+        if (!showPending || !pictureLoaded)
+            return
+        showPending = false
         bannerShown(getString(R.string.metrica_event_banner_shown))
     }
 
